Ending a game in the typed-answer country quiz saves its progress in a scattered way. Hints, hints used, play time and the record each go through their own preferences editor and their own apply call. The session length is read from the clock twice, so the stored play time and the time handed to the Result screen can differ by a few milliseconds. The open-Result and "ad not ready" paths are also duplicated.

Rework the dialog handling so that:
- the end-of-game values are saved together as one batch;
- a single session length feeds both the stored total and the Result screen;
- each button's flow has one path per outcome.

Nothing a player sees should change.

The end-game branch of the dialog listener (index 0) first adds one hint per four correct answers. It then opens a fresh preferences editor and applies it for "hints", opens a second one for "hintsUsed", and a third one for "playCountryTimeWrite". After releasing the media player, it may open a fourth editor for "countryRecordAnswerWrite" when the score is strictly higher than the stored record. Every one of these calls apply separately, so a single game over schedules up to four independent writes of the same preferences file.

Nothing ties those writes together. If the process dies between them, the stored state can be half updated, for example the new hint count saved but not the play time. A single editor with all values put into it and one apply at the end is how this kind of end-of-session save is normally done. It also reads more plainly as "this is what a finished game stores".

The clock is a second, smaller problem. The play-time line computes `System.currentTimeMillis() - playCountryWrite.startTime` when it stores savedTime plus the session. Later the intent line computes the same expression again for the "time" extra. Between the two reads the code releases the player, reads the record and builds the intent, so the clock can move.

Take startTime 100000 and savedTime 60000, with the first read at 115000 and the second at 115003. Today the stored total is 75000 while Result is told the session lasted 15003 ms. With the session measured once into a local `elapsed` before the editor is opened, both values come from 15000: the stored total is 75000 and the extra is 15000. The existing comment says the time extra holds only this session's elapsed milliseconds without savedTime, and that remains true. It is simply the same number now.

For the batch, I open one editor right after the hints have been increased and put hints, hintsUsed and the accumulated play time into it. The record check stays where it is and keeps its strictly-greater comparison, so a tie still leaves the stored record alone. Inside the check, the record goes into the same editor, and a single `edit.apply()` follows the check.

The check reads the record with `preferences.getInt` while the editor is still pending. That is safe because nothing earlier in the branch writes "countryRecordAnswerWrite", so the read sees exactly what it sees today. The apply still happens before the Result intent is built, as the four separate applies did. Only the number of writes changes, not their position relative to leaving the screen.

The rest of the rewrite removes duplication in the control flow. The interstitial part has three exits, two of which are the same pair `startActivity(playCountryWrite.resultIntent)` followed by `finish()`. I fold the null and ready tests into one condition: when the ad exists and is ready it is shown and the method returns, otherwise a small `openResult` helper starts Result and finishes. The intent is still stored in the activity's `resultIntent` field before any of this. The path where an interstitial is shown still returns without starting Result and leaves that intent reachable from the activity.

The rewarded branch (index 1) has the same shape. Its comment already admits that a missing ad and an unready ad show the identical "adnotready" toast, built twice with the literal 0. I combine the two conditions and move the toast into a `showAdNotReady` helper that passes `Toast.LENGTH_SHORT`, which is the constant that literal stands for. The toast's text and duration are therefore unchanged, and the comment about the literal goes away because it no longer describes anything. Any other index still calls `PlayCountryWrite.showHintDialog(owner)` untouched.

I considered pulling the whole end-game branch into its own method. That would mostly move lines around without fixing anything, and it would make the relationship between the editor, the record check and the intent harder to follow in one place. Keeping the branch inline and extracting only the two repeated tails gives one path per outcome without scattering the save logic.

I leave the "hints" extra at `correctAnswers / 16` even though it disagrees with the `/ 4` actually added. Its comment calls this out, and the Result screen probably reads that extra with its own meaning, which still has to be checked before anyone changes it. This rework promises no visible difference, so that stays as it is. The two helpers are private and static and take the activity explicitly. The public fields `switching_field` and `owner` and the constructor signature are unchanged, so whatever constructs this listener keeps working. The header comment is updated to say the session is measured once and the saves go through one editor.

A test should cover the following:
- After the index 0 button, the preferences hold the increased hint count, hintsUsed, and savedTime plus the session length. Those values should be visible from a single apply.
- The "time" extra equals exactly the stored total minus savedTime.
- A score equal to the stored record leaves the record untouched, while a higher one replaces it.
- With a ready interstitial, Result is not started and the intent remains on the activity.
- With no interstitial, or an unready one, Result is started and the activity finishes.
- For index 1, both a null rewarded ad and an unready one produce the short "adnotready" toast, and a ready one is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the three dialog buttons of the typed-answer country quiz, chosen by the index given at
- * construction. Index 0 ends the game: it saves hints and play time, keeps the best score, builds
- * the Result intent on the activity, and then either shows an interstitial ad or opens Result and
+ * construction. Index 0 ends the game: it measures the session once, saves hints, play time and
+ * the best score through a single preferences editor, builds the Result intent on the activity,
+ * and then either shows an interstitial ad or opens Result and
  * finishes. Index 1 shows a rewarded ad when one is loaded and ready. Any other index reopens the
  * hint dialog through PlayCountryWrite.showHintDialog.
  */
@@ -28,6 +29,17 @@
         owner = playcountrywrite;
     }
 
+    // Opens the Result screen with the intent already built on the activity and closes the quiz.
+    private static void openResult(PlayCountryWrite playCountryWrite) {
+        playCountryWrite.startActivity(playCountryWrite.resultIntent);
+        playCountryWrite.finish();
+    }
+
+    // Tells the player that no rewarded ad can be shown right now.
+    private static void showAdNotReady(PlayCountryWrite playCountryWrite) {
+        Toast.makeText(playCountryWrite, playCountryWrite.getResources().getString(R.string.adnotready), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = switching_field;
@@ -37,12 +49,17 @@
             // Awards one hint per 4 correct answers by integer division. For example, 10 correct
             // adds 2 hints and 3 correct adds none.
             playCountryWrite.hints = i3 + (playCountryWrite.correctAnswers / 4);
-            playCountryWrite.preferences.edit().putInt("hints", playCountryWrite.hints).apply();
-            playCountryWrite.preferences.edit().putInt("hintsUsed", playCountryWrite.hintsUsed).apply();
+            // The session length is measured once, so the stored total and the time extra
+            // passed to Result agree to the millisecond.
+            long elapsed = System.currentTimeMillis() - playCountryWrite.startTime;
+            // All end-of-game values go through one editor and are applied together once the
+            // record has been checked.
             SharedPreferences.Editor edit = playCountryWrite.preferences.edit();
+            edit.putInt("hints", playCountryWrite.hints);
+            edit.putInt("hintsUsed", playCountryWrite.hintsUsed);
             // Play time accumulates across sessions: savedTime plus the milliseconds since
             // startTime. For example, savedTime 60000 and a 15000 ms round store 75000.
-            edit.putLong("playCountryTimeWrite", playCountryWrite.savedTime + (System.currentTimeMillis() - playCountryWrite.startTime)).apply();
+            edit.putLong("playCountryTimeWrite", playCountryWrite.savedTime + elapsed);
             MediaPlayer mediaPlayer = playCountryWrite.mediaPlayer;
             // The player is released and the field set to null, so a later null check sees no
             // player.
@@ -53,8 +70,9 @@
             // Only a strictly higher score replaces the record; a tie leaves the stored value
             // unchanged.
             if (playCountryWrite.preferences.getInt("countryRecordAnswerWrite", 0) < playCountryWrite.correctAnswers) {
-                playCountryWrite.preferences.edit().putInt("countryRecordAnswerWrite", playCountryWrite.correctAnswers).apply();
+                edit.putInt("countryRecordAnswerWrite", playCountryWrite.correctAnswers);
             }
+            edit.apply();
             // The intent is kept in the activity's field, so it is still reachable from the
             // activity after this method returns without starting Result because an interstitial
             // was shown.
@@ -63,35 +81,24 @@
             playCountryWrite.resultIntent.putExtra("total answers", playCountryWrite.questions.size());
             playCountryWrite.resultIntent.putExtra("league", playCountryWrite.league);
             // The time extra holds only this session's elapsed milliseconds, without savedTime.
-            playCountryWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playCountryWrite.startTime);
+            playCountryWrite.resultIntent.putExtra("time", elapsed);
             // The hints extra uses correctAnswers / 16, not the / 4 added above. For example, 20
             // correct adds 5 hints but passes 1.
             playCountryWrite.resultIntent.putExtra("hints", playCountryWrite.correctAnswers / 16);
             MaxInterstitialAd maxInterstitialAd = playCountryWrite.interstitialAd;
-            if (maxInterstitialAd != null) {
-                if (maxInterstitialAd.isReady()) {
-                    playCountryWrite.interstitialAd.showAd();
-                    return;
-                }
-                playCountryWrite.startActivity(playCountryWrite.resultIntent);
-                playCountryWrite.finish();
+            if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                maxInterstitialAd.showAd();
                 return;
             }
-            playCountryWrite.startActivity(playCountryWrite.resultIntent);
-            playCountryWrite.finish();
+            openResult(playCountryWrite);
         } else if (i2 == 1) {
             PlayCountryWrite playCountryWrite2 = owner;
             MaxRewardedAd maxRewardedAd = playCountryWrite2.rewardedAd;
-            // A missing ad and an ad that is not ready both show the same adnotready toast; the
-            // literal 0 is Toast.LENGTH_SHORT.
-            if (maxRewardedAd != null) {
-                if (maxRewardedAd.isReady()) {
-                    playCountryWrite2.rewardedAd.showAd();
-                } else {
-                    Toast.makeText(playCountryWrite2, playCountryWrite2.getResources().getString(R.string.adnotready), 0).show();
-                }
+            // A missing ad and an ad that is not ready both show the same adnotready toast.
+            if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                maxRewardedAd.showAd();
             } else {
-                Toast.makeText(playCountryWrite2, playCountryWrite2.getResources().getString(R.string.adnotready), 0).show();
+                showAdNotReady(playCountryWrite2);
             }
         } else {
             PlayCountryWrite.showHintDialog(owner);
